A daily deposit record holds the daily amount, the total days and the paid days, but it cannot say how far along the deposit is or how much money is still to come. Screens have to do that arithmetic themselves, and a plain percentage division fails when the total is zero. Let the record report the share paid as a whole number from 0 to 100, the days left, the money left, the full planned amount, and whether everything is paid. Missing or unreadable figures must not crash a screen. Existing accessors and the parcel contents stay as they are.

The record is a plain holder today. It returns paid_days, product_id or start_date exactly as they were set, and the comment above the amounts says outright that the class never parses or formats them. Everything a customer wants to know about progress, such as how much of the plan is paid and how much is left, has to be derived somewhere else from those raw values.

One caller already does so. The history list sets its progress bar from getPaid_days() times 100 divided by getTotal_days(). That is integer arithmetic, so a record whose total is 0, which is the value an int field has until somebody sets it, throws an ArithmeticException there unless something earlier screens such records out. Whether it does still has to be checked, but each new screen that wants the same figure has to remember the same trap.

The inputs all live in this class, so this is where the answers belong. I want five questions answered: the percentage paid, the days remaining, the amount remaining, the amount planned over the whole schedule, and whether the schedule is complete. They become getPaid_percent, getRemaining_days, getRemaining_amount, getScheduled_amount and isFully_paid, using the underscore naming that the neighbouring getters use and sitting among them in the same alphabetical order.

The alternative is to keep the results in fields of their own, filled when the record is built. I reject that because the record is mutable: a later setPaid_days would leave a stored percentage stale. New fields would also raise the question of whether the parcel carries them, and the header warns that the reading and writing sides must change together. Computing on each call avoids both problems. The work is a few integer operations and at most one small parse, which is cheap even while a list scrolls.

For an ordinary record the percentage has to match what the history list computes, so that a screen can switch over without its bar moving. Take total_days 90 and paid_days 45. The caller's expression gives 4500 / 90, which is 50, and getPaid_percent gives 50 as well. With 89 paid days both give 98, because the division rounds down. I keep that rounding deliberately: for a valid schedule, 100 then means that every day really is paid, not that the number is merely close.

The odd records are where the two part ways. With total_days 0 the caller's division throws, while getPaid_percent returns 0. With paid_days 92 against a total of 90 the caller's expression yields 102, while the new method yields 100. To get there, paid_days is first held between 0 and total_days in a small private helper, countedPaidDays, and the days remaining rest on the same helper. The percentage and the days left therefore cannot contradict each other. The multiplication by 100 runs in long, so a very large count cannot overflow before the division.

Days remaining is the total less the counted paid days, with a negative total treated as zero. The 45 of 90 record gives 45, and the 92 of 90 record gives 0 rather than minus 2. I do not build this on the unpaid day count. The withdrawal screen displays that number as unpaid days, but it may mean only the days missed so far rather than everything still ahead, and I prefer not to rest a sum of money on a guess about it.

Money needs more care, because daily_amount is a string. I use BigDecimal rather than double, since these are currency figures and binary fractions can leave stray digits on a screen. A daily amount of "50" with 45 days left gives 2250, and the planned amount over 90 days is 4500. A daily amount of "12.50" over 30 days gives 375.00, so the two decimals that were supplied survive the multiplication. Formatting and currency symbols stay with the callers.

That leaves the question of what to return when the amount cannot be read. Zero would be a false statement, since on the remaining amount it tells a customer that nothing more is due. An exception would turn one bad field into a broken screen. So both amount methods return null when daily_amount is missing or is not a plain number, and they carry @Nullable from the androidx annotation library that the class already imports from. A text with a thousands separator such as "1,000" counts as unreadable too. I do not strip separators, because their meaning varies by locale and a wrong guess would change the sum.

A record with no positive total_days gets the same treatment for money. There is no schedule to price, so both amounts are null, even when daily_amount itself is fine. The percentage and the days remaining are 0 in that case because they return int, and isFully_paid is false. That last method matters here: zero days remaining alone cannot distinguish a finished plan from one that was never filled in, whereas isFully_paid demands a positive total as well as enough paid days.

The amounts describe the schedule, not the account balance. Callers can add extra money to a deposit, since the success screen sums getTotal_deposit() with an additional amount, so daily_amount times paid days need not equal what has actually been deposited. For that reason I do not offer a paid amount: total_deposit probably answers that already, and a second figure could disagree with it. The comments on the new methods say that they count scheduled days only.

Two comments need to follow. The one over the string fields is no longer true once daily_amount is parsed, so it now says that the values are stored and returned as supplied and names the single exception. The header gains a short paragraph saying that the schedule answers are worked out on each call, are never stored and take no place in the parcel. Nothing is added to the fields, so the pairing that the header insists on is untouched.

For existing callers nothing moves. No present getter or setter changes its name, type or result, and the string fields are still handed back exactly as they were set. The history list can adopt the new percentage whenever somebody next works on it; until then its own arithmetic behaves as before. The only visible difference is the five additional public methods, two of which can return null and therefore need a check before their result is shown.

Tests should pin the ordinary record first: "50", 90 and 45 give 50 percent, 45 days, 2250, 4500 and not fully paid. Setting the paid days to 90 on the same object should give 100, 0, zero money and fully paid, which also proves that nothing is cached. Then come the edges: 89 of 90 stays at 98, 92 of 90 stops at 100, and a negative paid count reads as 0 percent. A fresh record gives 0 percent, 0 days, null amounts and not fully paid. A daily amount of null, an empty text or "1,000" should give null amounts while the percentage and the days still work. I would compare the money with compareTo, because equals on BigDecimal also looks at the number of decimals.

@@ -3,6 +3,10 @@
  * and lets Android pass it between components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must be changed together. Several
  * fields are public and can be set directly as well as through the setters.
+ *
+ * The record also answers questions about its payment schedule: the share paid, and the days and
+ * money still to go. These answers are worked out on each call from daily_amount, total_days and
+ * paid_days, so they follow the setters, are never stored and take no place in the parcel.
  */
 package com.melletra.pay1.noncore.dailydepoist.model;
 
@@ -10,13 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.math.BigDecimal;
 
 public class DDDetails implements Parcelable {
     private int dd_id;
     /**
-     * Amounts, dates and rates are kept as strings exactly as supplied; this class never parses or
-     * formats them.
+     * Amounts, dates and rates are kept as strings and returned exactly as supplied; this class
+     * never formats them. Only daily_amount is ever parsed, and only to work out the scheduled and
+     * remaining amounts.
      */
     private String daily_amount;
     private String start_date;
@@ -153,10 +161,55 @@
         return paid_days;
     }
 
+    /**
+     * Share of the schedule already paid, as a whole number from 0 to 100, ready for a progress
+     * bar. It is rounded down, so 100 appears only once every day is paid. A record without a
+     * positive total_days has no schedule to measure and gives 0.
+     */
+    public int getPaid_percent() {
+        if (total_days <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps a very large day count from overflowing before the division.
+        return (int) (countedPaidDays() * 100L / total_days);
+    }
+
     public int getProduct_id() {
         return product_id;
     }
 
+    /**
+     * Money still to be paid on the schedule: daily_amount for each remaining day, and zero once
+     * every day is paid. Only scheduled days count; extra deposits are not taken into account.
+     *
+     * @return the amount, or null when there is no positive total_days or daily_amount is missing
+     *         or not a plain number
+     */
+    @Nullable
+    public BigDecimal getRemaining_amount() {
+        return dailyAmountFor(getRemaining_days());
+    }
+
+    /**
+     * Days of the schedule that are not paid yet, never below 0. A record without a positive
+     * total_days also gives 0; isFully_paid tells that case apart from a finished schedule.
+     */
+    public int getRemaining_days() {
+        return Math.max(0, total_days) - countedPaidDays();
+    }
+
+    /**
+     * Money the whole schedule adds up to: daily_amount for each of total_days, whether paid or
+     * not. Interest and extra deposits are not included.
+     *
+     * @return the amount, or null when there is no positive total_days or daily_amount is missing
+     *         or not a plain number
+     */
+    @Nullable
+    public BigDecimal getScheduled_amount() {
+        return dailyAmountFor(total_days);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -197,6 +250,14 @@
         return allow_withdraw;
     }
 
+    /**
+     * True once every day of the schedule is paid. A record without a positive total_days is not
+     * fully paid, because it has no schedule to complete.
+     */
+    public boolean isFully_paid() {
+        return total_days > 0 && paid_days >= total_days;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -291,6 +352,33 @@
 
     public void setWithdraw_fail_msg(String withdraw_fail_msg) {
         this.withdraw_fail_msg = withdraw_fail_msg;
+    }
+
+    /**
+     * paid_days held between 0 and total_days, so that the percentage and the remaining days always
+     * agree with each other, even for a record that reports more paid days than it has in total.
+     */
+    private int countedPaidDays() {
+        return Math.max(0, Math.min(paid_days, total_days));
+    }
+
+    /**
+     * daily_amount multiplied by the given number of days. BigDecimal keeps the decimals exactly as
+     * supplied, which a double could not promise for money.
+     *
+     * @return the product, or null when there is no schedule or no readable daily_amount
+     */
+    @Nullable
+    private BigDecimal dailyAmountFor(int days) {
+        if (total_days <= 0 || daily_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(daily_amount.trim()).multiply(BigDecimal.valueOf(days));
+        } catch (NumberFormatException e) {
+            // Zero would wrongly say that nothing is due, so an unreadable amount stays unknown.
+            return null;
+        }
     }
 
     @Override
